An app that offers a utility network's named trace configurations to a user has no help narrowing the list. Each app must gather the texts and result types itself and settle letter case, missing descriptions and multi-word input on its own, so apps will differ. We want to search a set of configurations by words in the name, description or tags, ignoring case, with every word required and blank text matching everything. The search should optionally also require given result types, and keep the original order. The same checks should work on a single configuration. Existing results must not change.

The class is a thin view over the core object. The name getter returns whatever the core object's getName gives, the result type getter converts a core array into a list, and the trace type getter converts one value. Each answers "what is this value", and none answers "is this the configuration I am looking for". That second question is what a picker or search box asks, once for each configuration and again on each keystroke.

The need comes from the nature of the thing. The class comment says that a named trace configuration contains information used by a trace, so an app will normally hold several and have to choose one. With only raw values on offer, every app writes its own loop, and the details are easy to get slightly wrong: upper and lower case, a description that was never filled in, two words that live in different fields.

Take a configuration named "Connected Isolation", with no description and the single tag "Electric", and a user who types "electric ISO". With the present lines the obvious attempt is to call contains on the result of getName, which gives false, because the name holds neither that whole phrase nor that casing. Adding the tags to the attempt does not help while the phrase is treated as one piece. With the new method the input becomes the words "electric" and "ISO"; the first is found in the tag, the second in the name, and the answer is true.

I want two instance checks and one static search built from them. The text check, matches, and the result type check, hasResultTypes, each make sense on one configuration, for instance to decide whether a menu entry is enabled. The static find simply applies both to each element and collects the hits. Keeping the rule in the instance methods means that the single check and the list search cannot drift apart.

The alternative that the code suggests is a predicate or criteria object in a class of its own. That would be more flexible, but it is a new public type for two conditions, and it would still have to come back to this class for the values. Another option is to search only by name, which is smaller but ignores the tags, and describing a configuration is what tags are for. I prefer the two conditions on the class that owns the data.

For the text check I require every word rather than any word. When a user types a second word they mean to narrow the list, and with an any-word rule the list would grow instead. Words match as parts of a text, so "iso" finds "Isolation" while the user is still typing. Matching whole words only would make a live search box look empty until the last letter. The creator stays out of the search, and the new comment says so, because a hit on an account name would puzzle someone who is looking for a kind of trace.

Blank input needs its own branch. Splitting an empty string in Java yields one empty word, and every non-null text contains the empty string, so a blank search would nearly always pass by accident. It would fail only for a configuration whose texts are all unset. Returning true early makes the rule explicit and also avoids reading the core object at all. So an input of three spaces matches every configuration, which is what an empty search box should show.

A null search text is a different matter. I let it fail with a NullPointerException, which the trim call raises by itself, and I document that. Treating null as blank would hide a mistake in the caller. A null among the searched texts is not a mistake, though: a description is probably unset for many configurations, so the helper skips null texts, and such a configuration can still be found by its name or tags.

Lower-casing uses Locale.ROOT on both sides. With the default locale on a device set to Turkish, "ISOLATION" lower-cases its capital I to a dotless letter, and a search for "iso" misses it. The result of a search should not depend on the language of the device. The price is that language-specific casing rules are not honoured, which I accept for this purpose.

Cost matters a little here, because getName goes to the core object on every call and the comment inside the result type getter says that a new list is built each time. The text check therefore collects the tags, the name and the description once, before it loops over the words, so a five-word search reads no more than a one-word search. The result type check likewise asks for its list once and then tests all the wanted types against it. In find the text check comes first, so a configuration that fails it never has its result types read. I add no caching, since the present getters for these values deliberately hand back what the core object holds now.

For result types the rule is again "all of them". If a configuration returns types A and B, asking for A gives true, asking for A and B gives true, and asking for A and C gives false. Today a caller gets the list of A and B and has to compare it by hand. Taking the types as a variable argument list lets a caller leave them out, and an empty request is satisfied by any configuration, so a search by text alone needs no second method. This rests on the converted list comparing its elements with equals in the ordinary way, which it probably does but which is worth confirming in a test.

Nothing that exists changes its behaviour. The factory createFromInternal keeps its signature and its null result for a null argument, which matters because the JNI value converter calls it for each core element that it turns into a named trace configuration. The existing getters keep their bodies. The class comment gains a paragraph that points to the search, and the imports grow by ArrayList, Arrays and Locale, all from the standard library.

Tests should pin down the "electric ISO" case across two fields, a word that occurs nowhere next to one that does, blank input, a null search text, and a configuration without a description. They should also cover the A, B and C combinations together with the call that names no types. For find, a test should check that the order of the input is kept, that the input collection is left untouched, and that an empty input gives an empty list. One case run under a Turkish default locale guards the choice of Locale.ROOT, which is the detail most likely to be simplified away later.

@@ -4,7 +4,10 @@
 import com.esri.arcgisruntime.internal.util.CoreArrayList;
 import com.esri.arcgisruntime.internal.util.CoreEnumConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -12,6 +15,10 @@
  * <p>
  * A named trace configuration contains information used by a trace, described by a
  * {@link UtilityTraceConfiguration}.
+ * <p>
+ * To narrow down a number of named trace configurations, for example to offer a choice to a user, search them by text
+ * and by types of trace results with {@link #find}. A single one can be checked with {@link #matches} and
+ * {@link #hasResultTypes}.
  */
 public class UtilityNamedTraceConfiguration {
 
@@ -37,6 +44,27 @@
   }
 
   /**
+   * Finds the named trace configurations that match a search text and return all the given types of trace results.
+   *
+   * @param namedTraceConfigurations the named trace configurations to search
+   * @param searchText the words to look for, as described in {@link #matches}; a blank text matches everything
+   * @param resultTypes the types of trace results that are required; may be left out to search by text only
+   * @return a new list of the named trace configurations found, in the order in which they were given
+   */
+  public static List<UtilityNamedTraceConfiguration> find(
+      Iterable<UtilityNamedTraceConfiguration> namedTraceConfigurations, String searchText,
+      UtilityTraceResult.Type... resultTypes) {
+    List<UtilityNamedTraceConfiguration> found = new ArrayList<>();
+    for (UtilityNamedTraceConfiguration namedTraceConfiguration : namedTraceConfigurations) {
+      if (namedTraceConfiguration.matches(searchText) && namedTraceConfiguration.hasResultTypes(resultTypes)) {
+        found.add(namedTraceConfiguration);
+      }
+    }
+
+    return found;
+  }
+
+  /**
    * Gets the creator of the named trace configuration.
    *
    * @return a creator of the named trace configuration
@@ -100,6 +128,37 @@
   }
 
   /**
+   * Checks whether every word of a search text occurs in the name, the description or a tag of this named trace
+   * configuration.
+   * <p>
+   * Words are separated by whitespace, may be part of a longer word and are compared without regard to case. Different
+   * words may be found in different places. The creator is not searched.
+   *
+   * @param searchText the words to look for; a blank text matches every named trace configuration
+   * @return true if every word is found, false otherwise
+   * @throws NullPointerException if searchText is null
+   */
+  public boolean matches(String searchText) {
+    String trimmedText = searchText.trim();
+    if (trimmedText.isEmpty()) {
+      return true;
+    }
+
+    // Collect the texts once, so that the core object is not read again for every word.
+    List<String> texts = new ArrayList<>(getTags());
+    texts.add(getName());
+    texts.add(getDescription());
+
+    for (String word : trimmedText.split("\\s+")) {
+      if (!containsIgnoringCase(texts, word)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Gets the types of trace results needed to be returned after the trace operation.
    *
    * @return a list of types of trace results
@@ -107,6 +166,16 @@
   public List<UtilityTraceResult.Type> getResultTypes() {
     // A new list is built on each call, so changes to it are not kept in the core object.
     return CoreArrayList.fromCoreArray(mCoreUtilityNamedTraceConfiguration.getResultTypes());
+  }
+
+  /**
+   * Checks whether this named trace configuration returns all the given types of trace results.
+   *
+   * @param resultTypes the types of trace results that are required
+   * @return true if all the given types are returned, or if none is given, false otherwise
+   */
+  public boolean hasResultTypes(UtilityTraceResult.Type... resultTypes) {
+    return getResultTypes().containsAll(Arrays.asList(resultTypes));
   }
 
   /**
@@ -143,4 +212,17 @@
   public UtilityTraceType getTraceType() {
     return CoreEnumConverter.toUtilityTraceType(mCoreUtilityNamedTraceConfiguration.getTraceType());
   }
+
+  private static boolean containsIgnoringCase(List<String> texts, String word) {
+    // A fixed locale keeps the result independent of the language of the device.
+    String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+    for (String text : texts) {
+      // A text that is not set, such as a missing description, contains no word.
+      if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
